Every manager built through the config helper uses one ad network for all five slots, so no such test can show that a banner on one network leaves the other slots on theirs. Cover a banner served by IronSource while AdMob keeps the rest.

The config helper takes one provider key and writes it into all five provider positions of AdConfig. A manager built from it therefore has nothing to tell slots apart by: if the banner calls were answered through some other slot's key, config("ironsource") would still behave the same, because every key is "ironsource". Slot routing is a promise of mediation, and this helper has no way to express it.

I give the helper an optional key for the banner alone, defaulting to the general provider. Calls such as config("ironsource") keep producing five equal keys, while config("admob", bannerProvider = "ironsource") produces "ironsource" first and "admob" in the other four positions. Spelling out the whole AdConfig inside the test would also work, but it would repeat the app id and five unit ids that the helper exists to hide. A separate option for each slot would be more than one case needs. The comments that describe the helper as filling every slot alike have to mention the exception.

The test has to use messages that differ between the two networks, otherwise it proves nothing. An IronSource banner reports OnAdLoaded without OnAdShowed, so a single "OnAdLoaded Banner" points to IronSource. Conversely, IronSource reports no load for a rewarded ad and nothing for app open, so "OnAdLoaded Rewarded" and "OnAdLoaded AppOpen" point to AdMob. I leave the interstitial out, since its messages probably look the same on both networks and would not discriminate.

The banner view count should go to one after initPrimary and back to zero after destroyPrimary, which pins that removal reaches the network that placed the view. I call initAllProviders first, as the IronSource case does, so that both networks are ready. The complete message list is compared, so a stray OnAdShowed Banner from the wrong network fails the test, as does a missing load message from AdMob.

@@ -1,7 +1,8 @@
 /*
  * Tests ad mediation through both the app's own component and managers assembled by hand from a
  * chosen AdConfig. providerFactory joins the real AdMob, Tapsell and IronSource providers over one
- * set of unit ids, and config() puts the same provider key and unit id into every ad slot. Each
+ * set of unit ids, and config() puts the same provider key and unit id into every ad slot, except
+ * that the banner slot can be given its own provider key. Each
  * test starts from a cleared log and a fresh activity, then drives init, load, show and destroy
  * calls and compares the Unity messages, logged lines and banner views they leave.
  */
@@ -108,10 +109,11 @@
 
     /**
      * Puts one provider key in all five slots, "app" as the Tapsell app id and one unit id in all
-     * five; config("admob", "") gives every AdMob slot an empty id.
+     * five; config("admob", "") gives every AdMob slot an empty id. A bannerProvider replaces the
+     * key of the banner slot alone.
      */
-    private fun config(provider: String, unitId: String = "unit") = AdConfig(
-        provider, provider, provider, provider, provider, "app",
+    private fun config(provider: String, unitId: String = "unit", bannerProvider: String = provider) = AdConfig(
+        bannerProvider, provider, provider, provider, provider, "app",
         unitId, unitId, unitId, unitId, unitId,
     )
 
@@ -305,6 +307,21 @@
     }
 
     @Test
+    fun bannerSlotUsesItsOwnProvider() {
+        val mediation = manager(config("admob", bannerProvider = "ironsource"))
+        mediation.initAllProviders()
+        // IronSource sends no OnAdShowed for a banner, where AdMob would.
+        mediation.initPrimary()
+        assertEquals(1, bannerViews(activity))
+        mediation.destroyPrimary()
+        assertEquals(0, bannerViews(activity))
+        // IronSource would report neither of these loads, so both come from AdMob.
+        mediation.loadRewarded()
+        mediation.loadAppOpen()
+        assertEquals(listOf("OnAdLoaded Banner", "OnAdLoaded Rewarded", "OnAdLoaded AppOpen"), unityMessages())
+    }
+
+    @Test
     fun ironSourceServesBannerInterstitialAndRewarded() {
         val mediation = manager(config("ironsource"))
         // All providers are initialised before the IronSource banner is placed.
